A page built on BaseSubscriberActivity creates every holder named by @IHolder, including holders nested inside other holders, and then keeps them all private. The page subclass has no way to reach a holder it declared, for example to read its state or call it directly from onCreatedView. Nothing records which holder a nested holder belongs to either. The page should be able to list the holders it built in creation order and find them by exact class, the same matching rule events use. It should also be able to ask which holders sit inside a given holder, and which holder a nested one belongs to.

Today onCreate sets the layout, attaches the presenter and calls createHolders with the page class and the window's decor view. createHolders reads the @IHolder annotation on the given class and instantiates each listed holder class. It looks up the holder's view inside the parent view and attaches the holder with the page class as target. Each holder is appended to mHolders, and then createHolders recurses into the holder class with the holder's own view. The result is one flat, private list. The only thing that ever reads it is dispatchEvent, which walks a snapshot and sends the event to each holder whose class is exactly the target.

So the page subclass declares its holders but cannot touch them. The pages in the program override onCreatedView and onMessageEvent and reach the presenter through getPresenter(). There is no equivalent for holders. A page that wants to hand a holder some data after creating it, or read something back from it, has two options today. It can build a second copy of that knowledge itself, or it can round-trip through an event. The nesting that createHolders walks is also thrown away the moment the recursion returns. A flat list cannot say that B was created because A listed it.

What I want is a small read side on the page. getHolders returns all holders in creation order as a read-only view, so nobody outside can add to or reorder the list that dispatchEvent depends on. findHolder returns the first holder whose class is exactly the requested class, or null. findHolders returns every such holder in creation order. For the nesting, getParentHolder returns the holder whose @IHolder caused a given holder to be created. getChildHolders returns the holders created directly from a given holder's declaration. Passing null to getChildHolders gives the holders listed on the page itself.

For matching I use exact class equality, holder.getClass() == holderClass. That is the rule dispatchEvent already uses for holders, and its comment states that subclasses of the target do not match. If the lookup were looser than dispatch, a caller could find a holder with findHolder and then be surprised that an event sent to the same class never reaches it. Keeping one rule avoids that. The typed signature, with H extending BaseSubscriberHolder<?>, lets the caller write findHolder(MyHolder.class) and get a MyHolder back. holderClass.cast makes the cast checked.

To record nesting, I thread the parent holder through the recursion. createHolders gains a third parameter, the holder whose class is being scanned. onCreate passes null for the page. Each loop iteration stores the new holder against that parent and recurses with the new holder as parent. I keep the parent relation in an IdentityHashMap rather than a HashMap. Holders are plain objects a subclass may give its own equals and hashCode, and two instances of the same holder class must stay distinct entries. Top-level holders map to null, which is what getParentHolder reports for them. The same null comes back for an object this page never created.

An alternative would be a parent field on the holder itself. BaseSubscriberHolder lives elsewhere and its attach signature is probably relied on by every holder, so I keep the bookkeeping inside the page. The holder classes stay unchanged.

Take the example from the existing comment. The page lists A and A lists B. Today the flat list ends up as [A, B], and the page can do nothing with it. Once the lookups exist, findHolder(A.class) returns the A instance and findHolders(B.class) returns [B]. getParentHolder(B) returns A, getParentHolder(A) returns null, getChildHolders(A) returns [B], and getChildHolders(null) returns [A]. Now suppose the page lists A twice. Both instances land in the list in order. findHolder(A.class) gives the first, findHolders(A.class) gives both, and dispatchEvent continues to deliver an event targeted at A to both.

There are a few edge cases. The lookups are meaningful only after createHolders has run inside super.onCreate. A subclass that overrides onCreate and queries before calling super gets null and empty lists rather than an exception, because the collections start empty. getHolders wraps the live list with Collections.unmodifiableList. Callers see holders added later in the same onCreate, but any attempt to modify it throws, which protects dispatchEvent's iteration. findHolders and getChildHolders return fresh ArrayLists, so a caller may keep or modify them freely. A holder whose view id was missing still receives a null content view as before. It is recorded like any other holder, and its children's view lookup on that null view behaves exactly as today.

Nothing existing changes behaviour. dispatchEvent is untouched, the order of mHolders is the same depth-first creation order, and onCreate still calls onCreatedView after all holders exist. The callers that extend the class override the abstract methods and onCreate and call getPresenter and super.onCreate, so they compile and behave as before. createHolders is private, so widening its parameters affects no one outside.

The comments need to follow. The file header says holders are kept in one flat list. That stays true, but it should also mention that parents are recorded and that the page can look holders up. The recursion comment inside createHolders can add that B's recorded parent is A. The Chinese class description should mention that holders can be looked up by class and by nesting.

For tests, I would build a page whose annotation lists A, with A's annotation listing B, and assert the following. getHolders is [A, B] and rejects add. findHolder(A.class) is the A instance and findHolder of an unlisted class is null. findHolder of a subclass of A is null. getChildHolders(null) is [A] and getChildHolders(A) is [B]. getParentHolder(B) is A and getParentHolder(A) is null. A second case would list the same holder class twice and check that findHolders returns both in order. A third would check that two holders whose equals always returns true are still told apart by the parent relation.

@@ -1,7 +1,9 @@
 /*
  * Sets the layout and attaches the presenter. It then builds every holder named by @IHolder on the
  * page class, and on each listed holder class in turn, before calling onCreatedView. Holders are
- * kept in one flat list. dispatchEvent sends an event to the page when the target matches it, and
+ * kept in one flat list in creation order, and the holder that declared each nested holder is
+ * recorded. The page can look holders up by exact class or by that nesting. dispatchEvent sends
+ * an event to the page when the target matches it, and
  * otherwise to each holder of exactly the target class. onDestroy hides the loading dialog and
  * detaches the presenter.
  */
@@ -23,15 +25,21 @@
 import com.cyroza.jallavio.search.base.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 由 @IHolder 声明的 holder 组成的页面：创建时按声明（含嵌套）建好 holder，事件按目标类分发给页面或 holder
+ * 由 @IHolder 声明的 holder 组成的页面：创建时按声明（含嵌套）建好 holder，事件按目标类分发给页面或 holder，
+ * 页面可按类或按嵌套关系查找 holder
  */
 public abstract class BaseSubscriberActivity<V extends BaseMvpNormalView, P extends MvpPresenter<V>>
         extends AppCompatActivity implements BaseMvpNormalView {
 
     private final List<BaseSubscriberHolder<?>> mHolders = new ArrayList<>();
+    // Keyed by identity; top-level holders map to null.
+    private final Map<BaseSubscriberHolder<?>, BaseSubscriberHolder<?>> mHolderParents = new IdentityHashMap<>();
     private P mPresenter;
     private ProgressDialog mLoadingDialog;
 
@@ -55,11 +63,11 @@
         mPresenter = createPresenter();
         // The cast assumes the subclass implements V.
         mPresenter.attachView((V) this);
-        createHolders(getClass(), getWindow().getDecorView());
+        createHolders(getClass(), getWindow().getDecorView(), null);
         onCreatedView(savedInstanceState);
     }
 
-    private void createHolders(Class<?> owner, View parentView) {
+    private void createHolders(Class<?> owner, View parentView, BaseSubscriberHolder<?> parentHolder) {
         IHolder iHolder = owner.getAnnotation(IHolder.class);
         if (iHolder == null) {
             return;
@@ -77,9 +85,10 @@
             // Each holder, nested or not, gets the page class as its target.
             holder.attach(this, getClass(), contentView);
             mHolders.add(holder);
+            mHolderParents.put(holder, parentHolder);
             // Recursion example: the page lists A and A lists B, so B's view is searched inside
-            // A's view and the list ends up as [A, B].
-            createHolders(info.holderClass(), contentView);
+            // A's view, the list ends up as [A, B] and B's recorded parent is A.
+            createHolders(info.holderClass(), contentView, holder);
         }
     }
 
@@ -102,6 +111,63 @@
         }
     }
 
+    /**
+     * 按创建顺序返回本页面的全部 holder（只读视图）
+     */
+    @NonNull
+    public List<BaseSubscriberHolder<?>> getHolders() {
+        return Collections.unmodifiableList(mHolders);
+    }
+
+    /**
+     * 返回类恰好为 holderClass 的第一个 holder，没有则返回 null；子类不算匹配，与 dispatchEvent 一致
+     */
+    @Nullable
+    public <H extends BaseSubscriberHolder<?>> H findHolder(Class<H> holderClass) {
+        for (BaseSubscriberHolder<?> holder : mHolders) {
+            if (holder.getClass() == holderClass) {
+                return holderClass.cast(holder);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按创建顺序返回类恰好为 holderClass 的全部 holder
+     */
+    @NonNull
+    public <H extends BaseSubscriberHolder<?>> List<H> findHolders(Class<H> holderClass) {
+        List<H> result = new ArrayList<>();
+        for (BaseSubscriberHolder<?> holder : mHolders) {
+            if (holder.getClass() == holderClass) {
+                result.add(holderClass.cast(holder));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回由 parent 的 @IHolder 直接创建的 holder；parent 为 null 时返回页面自身声明的 holder
+     */
+    @NonNull
+    public List<BaseSubscriberHolder<?>> getChildHolders(@Nullable BaseSubscriberHolder<?> parent) {
+        List<BaseSubscriberHolder<?>> children = new ArrayList<>();
+        for (BaseSubscriberHolder<?> holder : mHolders) {
+            if (mHolderParents.get(holder) == parent) {
+                children.add(holder);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 返回声明了 holder 的上层 holder；页面直接声明的或不属于本页面的 holder 返回 null
+     */
+    @Nullable
+    public BaseSubscriberHolder<?> getParentHolder(BaseSubscriberHolder<?> holder) {
+        return mHolderParents.get(holder);
+    }
+
     public P getPresenter() {
         return mPresenter;
     }
